The Settings tests always start a fresh screen before checking a domain, so one flow a user really follows goes untested. That flow is opening saved settings, removing the database, checking the URL again on that same screen, and saving. The existing case stops once Save is disabled after the removal. Nothing shows that a second check on the same screen refills the database list without doubling it, locks the domain again and turns Save back on. Nothing shows that saving then writes fresh values and moves on to login. This case should be covered.

Today `checkUrl` always begins with `settings = start(Settings.class)`. Its comment says so on purpose: each call gets a fresh screen, so the second check in `aBlankProductSeriesOrAWrongDomainIsRefused` does not see the first screen's state. That suits that test. It also means no test can check a URL on a screen that is already open. That is the situation in `laterTheSavedValuesShowLockedUntilTheDatabaseIsRemoved`.

That test configures saved settings, starts the screen, and clicks `btnRemoveDatabase`. It then asserts only that the domain is enabled and Save is disabled. Its own comment says Save stays disabled "until the URL is checked again". The part after "until" is never exercised.

The re-check on the same screen is where a real fault could hide. The database spinner already held entries from the saved settings before the removal. A second fill from the service could append to it instead of replacing it. The domain might not lock again, and Save might stay off. None of that would show up with the current helpers.

What I want is an option on `checkUrl` to run the check on the screen last started. I keep `checkUrl(String)` with its present meaning by having it delegate with a fresh screen. I add `checkUrl(String strDomain, boolean blnNewScreen)`, which starts a screen only when asked. The single-argument callers therefore behave exactly as before. The second test's two independent checks keep their isolation.

The shared `settings` field's comment says it holds the screen `checkUrl` last started. With the new option, `checkUrl` can also work on a screen a test started itself. I reword that comment and the one inside `checkUrl` so neither becomes false.

The new test would repeat the block that picks the culture and series, types the limit and presses Save. It would also repeat the three connection assertions from the first test. So I pull these out as two helpers. `save(intCulture, intProductSeries, strQueryResultLimit)` does the filling and the click. `assertConnectionSaved()` checks the three connection prefs and keeps the URL comment with it. The first test calls them with the same 1, 2 and " 500 " it uses now. All its assertions stay, in the same order, so nothing is loosened. The culture, series and limit checks stay inline, because their expected values depend on the positions each test picks.

The new test is `checkingAgainAfterRemovingTheDatabaseRelocksAndSavesAgain`. It calls `configure()`, starts the screen and removes the database. It then calls `checkUrl("127.0.0.1:" + port, false)`. After that it asserts the following:
- the spinner holds exactly 2 entries with "CSSDB" first, so an appending adapter would fail here with a larger count;
- `txtDomainName` is disabled again;
- `btnSaveSetting` is enabled.

It then saves with culture 1, series 2 and " 250 ". It asserts the connection prefs, "zh-CN", "REDPM", 250, and that `LoginActivity` is the next started activity.

The limit 250 is chosen on purpose. `configure()` writes settings whose limit field shows "1000", as the third test asserts. The connection prefs are probably written by `configure()` as well, so their values alone would not prove a new save happened. Expecting 250 from the trimmed " 250 " can only pass if this save stored it. The login check confirms the save went through rather than being refused.

Here is an example with the server on port P. Under the present helpers, a test has no way to check a URL on the existing screen; a second `checkUrl` throws that screen away. With the new lines, the re-check targets the screen from `start` and fills the database spinner to 2 entries. The save then stores "http://127.0.0.1:P/csswebservice1", "DBHOST01", "CSSDB", "zh-CN", "REDPM" and 250, then starts login.

One edge case is that the removal may or may not clear the domain and folder texts. The helper sets both before clicking, so the test does not depend on it. The same goes for the spinner selections after the removal. `save` sets culture and series explicitly rather than trusting what the removal left behind.

The existing third test stays as it is. It still pins the locked reopen and the unlocked, Save-disabled state after removal. The new test picks up from there. The class header comment gains a clause about checking again on the same screen, so it still describes everything the class exercises. No import is needed. `Button`, `Spinner`, `EditText` and the three assertions are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings screen against the test web server: checking a domain fills the database
  * list from the service and locks the domain, saving writes the connection and app preferences and
- * starts login, and saved settings reopen locked until the database is removed.
+ * starts login, saved settings reopen locked until the database is removed, and checking the URL
+ * again on that same screen relocks it and lets it save anew.
  */
 package com.callevo.cssmobile9;
 
@@ -18,18 +19,43 @@
 public class SettingsTest extends AppTestBase
 {
     /**
-     * Shared by checkUrl and the tests so they read the screen it last started.
+     * Shared by checkUrl and the tests so they read the screen last started, whether checkUrl or
+     * the test itself started it.
      */
     private Settings settings;
 
     private void checkUrl(String strDomain)
     {
-        // Each call starts a fresh Settings screen, so a second check does not reuse the first
-        // screen's state.
-        settings = start(Settings.class);
+        checkUrl(strDomain, true);
+    }
+
+    private void checkUrl(String strDomain, boolean blnNewScreen)
+    {
+        // A new Settings screen does not reuse an earlier screen's state; passing false checks on
+        // the screen last started, as a user does after removing the database.
+        if (blnNewScreen)
+        {
+            settings = start(Settings.class);
+        }
         ((EditText) settings.findViewById(R.id.txtDomainName)).setText(strDomain);
         ((EditText) settings.findViewById(R.id.txtCssFolder)).setText("CSS");
         settings.findViewById(R.id.btnCheckUrl).performClick();
+    }
+
+    private void save(int intCulture, int intProductSeries, String strQueryResultLimit)
+    {
+        ((Spinner) settings.findViewById(R.id.ddlCulture)).setSelection(intCulture);
+        ((Spinner) settings.findViewById(R.id.ddlProductSeries)).setSelection(intProductSeries);
+        ((EditText) settings.findViewById(R.id.txtQueryResultLimit)).setText(strQueryResultLimit);
+        settings.findViewById(R.id.btnSaveSetting).performClick();
+    }
+
+    private void assertConnectionSaved()
+    {
+        // The service URL is built from the domain and the folder, "CSS" giving "/csswebservice1".
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/csswebservice1", prefs.getString("strWebservice", ""));
+        assertEquals("DBHOST01", prefs.getString("strServer", ""));
+        assertEquals("CSSDB", prefs.getString("strDatabaseName", ""));
     }
 
     @Test
@@ -42,15 +68,9 @@
         assertEquals("CSSDB", ddlDatabase.getItemAtPosition(0).toString());
         assertFalse(settings.findViewById(R.id.txtDomainName).isEnabled());
 
-        ((Spinner) settings.findViewById(R.id.ddlCulture)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.ddlProductSeries)).setSelection(2);
-        ((EditText) settings.findViewById(R.id.txtQueryResultLimit)).setText(" 500 ");
-        settings.findViewById(R.id.btnSaveSetting).performClick();
+        save(1, 2, " 500 ");
 
-        // The service URL is built from the domain and the folder, "CSS" giving "/csswebservice1".
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/csswebservice1", prefs.getString("strWebservice", ""));
-        assertEquals("DBHOST01", prefs.getString("strServer", ""));
-        assertEquals("CSSDB", prefs.getString("strDatabaseName", ""));
+        assertConnectionSaved();
         // Culture position 1 is saved as its code, and series position 2 as its series name.
         assertEquals("zh-CN", prefs.getString("strCulture", ""));
         assertEquals("REDPM", prefs.getString("strProductSeries", ""));
@@ -95,4 +115,29 @@
         assertTrue(txtDomainName.isEnabled());
         assertFalse(((Button) settings.findViewById(R.id.btnSaveSetting)).isEnabled());
     }
+
+    @Test
+    public void checkingAgainAfterRemovingTheDatabaseRelocksAndSavesAgain()
+    {
+        configure();
+        settings = start(Settings.class);
+        settings.findViewById(R.id.btnRemoveDatabase).performClick();
+
+        // The check runs on the same screen, so the list filled from the saved settings is filled
+        // again rather than added to.
+        checkUrl("127.0.0.1:" + server.getPort(), false);
+        Spinner ddlDatabase = settings.findViewById(R.id.ddlDatabase);
+        assertEquals(2, ddlDatabase.getCount());
+        assertEquals("CSSDB", ddlDatabase.getItemAtPosition(0).toString());
+        assertFalse(settings.findViewById(R.id.txtDomainName).isEnabled());
+        assertTrue(((Button) settings.findViewById(R.id.btnSaveSetting)).isEnabled());
+
+        // A limit other than the configured 1000 shows the stored values come from this save.
+        save(1, 2, " 250 ");
+        assertConnectionSaved();
+        assertEquals("zh-CN", prefs.getString("strCulture", ""));
+        assertEquals("REDPM", prefs.getString("strProductSeries", ""));
+        assertEquals(250, prefs.getInt("intQueryResultLimit", 0));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
